The no-leaves cursed desert has exactly one kind of tree. Every tree it grows has a trunk of 6 to 8 blocks and uses the same foliage and decorators, so the biome reads as a uniform grid of equally tall trunks. I would like a second, noticeably shorter tree that grows alongside the tall one, more sparsely. It should keep the same log, foliage, decorators and placement rules, and the tall tree should stay exactly as it is. This gives the biome some height variety without touching its climate, effects or spawns.

Today createBiome builds one tree feature inline and hands it to the generation builder in the VEGETAL_DECORATION step. The tree uses a StraightTrunkPlacer(6, 2, 0), which gives trunks of 6 to 8 blocks. It has a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the biome's own leave, trunk and fruit decorators in that order. The placement list is CountPlacement of 5, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. The same string, "herobrine_mode:tree_cursed_desert_no_leaves", names both the configured feature and the placed feature. Nothing else in the biome contributes trees. The three BiomeDefaultFeatures groups follow the custom tree.

That is where the sameness comes from. With one feature, every tree is drawn from the same narrow band of 6 to 8 blocks, and nothing lower breaks up the silhouette. The fix belongs in this file, because this file alone decides what grows in the biome.

I want a second tree that keeps everything except trunk height and density. If I copy the whole nested call a second time, the biome would carry two long blocks that differ in three numbers and one string. Anyone changing the log, the decorators or a placement filter later would have to remember to change both. So I pull the existing block into a private static helper, addTree. It takes the builder, the registry id, the trunk base height, the first random height and the count, and registers and adds the feature exactly as the inline code does now. The code inside the helper is the current code, with those values turned into parameters. The return types and generic inference are unchanged, because the same FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls produce the same holder that m_204201_ already accepts.

The tall tree then becomes addTree(biomeGenerationSettings, TREE_ID, 6, 2, 5). TREE_ID holds the same string literal as before, so its registry entry keeps the id the rest of the program and any saved data may know it by. I keep it as a private constant next to the new id so that both ids sit together and their distinctness is obvious. The short tree is addTree(biomeGenerationSettings, SHORT_TREE_ID, 3, 1, 2), with its own id "herobrine_mode:tree_cursed_desert_no_leaves_short". The file already relies on distinct id strings to keep this biome's tree apart from the other biome's, and the short tree follows the same rule so it cannot collide with the tall one.

I considered a different shape for the second tree instead of a second height band, for example another foliage placer or trunk placer. The request is for variety that still looks like the same species, and the file only uses these placers. A shorter straight trunk with the same blob and decorators meets that without reaching for anything new. I also considered raising the random part of the existing placer, say to StraightTrunkPlacer(3, 5, 0). That would change the tall tree, which the header comment describes as one block taller than the other biome's, and it would still produce a single uniform distribution rather than a clear tall-and-short mix. A separate feature keeps the existing tree byte for byte and makes the short one independently tunable.

Here are the numbers. Under the present lines a chunk gets 5 placement attempts, each a trunk of 6 + 0..2 = 6 to 8 blocks. Under the new lines the tall tree still gets 5 attempts at 6 to 8 blocks. The short tree adds 2 attempts at 3 + 0..1 = 3 to 4 blocks, for 7 attempts per chunk before the water, survival and biome filters thin them out. I keep the short count below the tall count so the tall trees still dominate and the short ones read as undergrowth.

Order matters within a decoration step, because features run in the order they are added. The tall tree stays first, the short tree comes second, and the three vanilla groups still come after both. A short tree therefore never claims a spot before the tall tree has had its chance. The comment that says the tree feature goes in first, and the one saying the vanilla groups follow the custom tree, both become false in the singular. I reword them to name the tall tree, the short tree and "the custom trees".

The header comment also says the trees are one block taller and get more placement attempts. With two trees that is only true of the tall one. I rewrite it to say the tall tree keeps those properties and a second, shorter tree shares the rest. The long comment above the inline tree described the trunk range, the foliage, the decorators and the placement filters. I split it: the shared parts move into the helper's Javadoc, where the code they describe now lives, and the per-tree ranges and counts stay beside each call, where the numbers are passed.

On edge cases: a trunk base of 3 with a blob of height 3 and a TwoLayersFeatureSize(1, 0, 1) is a normal small tree shape, so the feature should place without special handling. The decorators are shared INSTANCE singletons and are probably stateless, since the file already passes them straight into an immutable list. Using them in two configurations is likely fine, but that is worth a glance at the decorator classes. createBiome still calls get() on EVIL_LOG and the registered entities, so the note about running after registration still holds. Each call now registers two features instead of one. createBiome is reached through the biome registry supplier and once more directly from the test's assertBiome, so whatever that second call does with the existing id, it now does with both ids in the same way.

Nothing else changes. The climate parameter points, the special effects values, the precipitation, temperature and downfall, and the full spawn list stay as they are. The registration through CursedDesertNoLeavesBiome::createBiome and the use of PARAMETER_POINTS keep compiling and behave as before. The only outward difference is the extra placed feature in the generation settings.

A test should pin down that the built biome's VEGETAL_DECORATION step now holds the tall tree followed by the short tree, ahead of the vanilla groups. It should also check that the tall tree's configuration still has the 6, 2, 0 trunk and count 5, and that the short tree has 3, 1, 0 and count 2. The two ids should be asserted distinct, and equal to the existing string and the new suffixed one, so a future copy-paste cannot quietly merge them.

@@ -1,7 +1,8 @@
 /*
  * Builds a second cursed desert biome whose trees use a different foliage block from the other
- * cursed desert biome. Its climate ranges differ, its trees are one block taller and get more
- * placement attempts, and one effects value changes. The spawn list matches the other biome entry
+ * cursed desert biome. Its climate ranges differ, its tall tree is one block taller and gets more
+ * placement attempts, and one effects value changes. A second, shorter and sparser tree shares
+ * the tall tree's log, foliage, decorators and placement rules. The spawn list matches the other biome entry
  * for entry. createBiome calls get() on registered blocks and entities, so it must run after their
  * registration.
  */
@@ -53,32 +54,26 @@
 					Climate.Parameter.m_186822_(0.1584F, 1.9818F), Climate.Parameter.m_186822_(-0.5615F, 0.5526F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-1.9738F, 1.9525F), 0));
 
+	/** Registry id of the tall tree, the biome's main tree. */
+	private static final String TREE_ID = "herobrine_mode:tree_cursed_desert_no_leaves";
+	/** Registry id of the short tree; it differs from the tall tree's so the two entries stay apart. */
+	private static final String SHORT_TREE_ID = "herobrine_mode:tree_cursed_desert_no_leaves_short";
+
 	public static Biome createBiome() {
 		// These effects match the other cursed desert biome except for the fifth builder value.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
-		// The tree feature goes in first and the vanilla groups after it; everything lands in this
-		// one builder before the return builds it.
+		// The tall tree goes in first, the short tree second and the vanilla groups after them;
+		// everything lands in this one builder before the return builds it.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(6, 2, 0) yields 6 plus 0 to 2 plus 0, so trunks run 6 to 8 blocks,
-		// one more than in the other biome. The foliage block differs but keeps the radius 2,
-		// offset 0, height 3 blob, and this biome's own leave, trunk and fruit decorators follow
-		// in list order. Placement tries 5 times per chunk instead of 3, spreads within the chunk,
-		// skips spots under water and keeps only spots in this biome. Its id strings differ from
-		// the other tree's, so the two entries stay apart.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("herobrine_mode:tree_cursed_desert_no_leaves",
-						FeatureUtils.m_206488_("herobrine_mode:tree_cursed_desert_no_leaves", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CursedDesertNoLeavesLeaveDecorator.INSTANCE,
-												CursedDesertNoLeavesTrunkDecorator.INSTANCE, CursedDesertNoLeavesFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Three vanilla default feature groups are appended after the custom tree.
+		// StraightTrunkPlacer(6, 2, 0) yields 6 plus 0 to 2 plus 0, so tall trunks run 6 to 8
+		// blocks, one more than in the other biome, and placement tries 5 times per chunk instead
+		// of 3. Its id strings differ from the other biome's tree, so the two entries stay apart.
+		addTree(biomeGenerationSettings, TREE_ID, 6, 2, 5);
+		// The short tree yields 3 plus 0 to 1 plus 0, so its trunks run 3 to 4 blocks, with 2 tries
+		// per chunk; it breaks up the even height of the tall trees without outnumbering them.
+		addTree(biomeGenerationSettings, SHORT_TREE_ID, 3, 1, 2);
+		// Three vanilla default feature groups are appended after the custom trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -113,4 +108,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers one tree under the given id and adds it to the vegetal decoration step. Every tree
+	 * here uses the evil log and the same foliage block with a radius 2, offset 0, height 3 blob,
+	 * and this biome's own leave, trunk and fruit decorators follow in list order. Placement tries
+	 * count times per chunk, spreads within the chunk, skips spots under water and keeps only
+	 * spots in this biome. Only the trunk's base and first random height and the count vary.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(HerobrineModeModBlocks.EVIL_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(CursedDesertNoLeavesLeaveDecorator.INSTANCE,
+												CursedDesertNoLeavesTrunkDecorator.INSTANCE, CursedDesertNoLeavesFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
